The photo always fades in over a fixed span hard-wired into the tick handler (alpha grows by the timer delta divided by 600), with a sky strip shown underneath while it happens. Hosts that want a slower or quicker reveal, or want the photo to appear at once (for example in tests or when the fade is distracting), have no way to choose. The fade length should be settable on the land part, and a length of zero should show the photo straight away.

Today `fadeIn` always sets `myContentAlpha` to 0, starts a `Timer(16)` and puts a `LandscapeStubOfSky` behind the photo. Each tick in `onFadeTick` adds `getDelta() / 600f` to the alpha. With ticks of 16 the alpha is about 0.987 after 37 ticks and passes 1 on the 38th. At that point the alpha is clamped, and the timer and sky stub are released. The 600 is the only thing that controls the length, and nothing outside the class can change it. A caller that wants the photo shown at once has no option, because `fadeIn` runs whenever the load finishes while the part is attached.

I want a float field for the fade length, default 600 so nothing changes for existing users, with a public getter and setter next to the other fade state. The divisor in `onFadeTick` reads the field instead of the literal. I considered only making the constant configurable through the constructor. But `PhotoLandscape` creates the part with just a name, and a setter lets a host or a test change it after the part exists, so a setter is simpler. Its unit is the timer delta, which is probably milliseconds.

A duration of zero or less needs care in two places. In `fadeIn`, it should skip the whole fade: set the alpha to 1, call `updateLight` so an already tinted content is refreshed, and return. Then no timer is created and no sky stub is added, so nothing has to be torn down later. The second case is a duration set to zero while a fade is already running. Dividing by it would give infinity for a positive delta, but NaN when the delta is 0. A NaN alpha never compares greater than 1, so the fade would never finish. So the tick uses a step of positive infinity whenever the duration is not positive. The sum is then infinite, the existing `> 1` branch clamps it to 1 and releases the timer and stub as usual, and the fade ends on that tick.

Some comments become wrong and need rewriting: the `onFadeTick` comment that names 600 and the field comment saying `myContentAlpha` stays 1 until `fadeIn` resets it to 0. `doDispose` already stops and clears `myFadeInTimer` and `mySkyStub` when they exist, and the instant path creates neither. `isContentInstalled`, which the landscape test polls, is unaffected.

Examples: with the default 600 and deltas of 16, the alpha still reaches 1 on the 38th tick, exactly as now. With `setFadeInDuration(300)` the step is about 0.053, so the alpha first passes 1 on the 19th tick (18 ticks give 0.96). With `setFadeInDuration(0)`, `fadeIn` leaves the alpha at 1 and adds no sky stub. A test should check that, with duration 0 and after the content is installed, the content's colour transform is applied at full alpha immediately. A second test should set the duration to 0 mid-fade and check that the next tick finishes the fade.

@@ -192,6 +192,13 @@
 	}
 
 	public void fadeIn() {
+		// A duration of zero or less skips the fade: the photo is shown at full alpha at once,
+		// and no timer or sky stub is created.
+		if (myFadeInDuration <= 0) {
+			myContentAlpha = 1;
+			updateLight();
+			return;
+		}
 		// The fade restarts from fully transparent, with the timer created with an interval of 16.
 		myContentAlpha = 0;
         updateLight();
@@ -217,9 +224,11 @@
 		@Override
 		public void onEvent (Event e)
 		{
-			// Alpha grows by delta/600 per tick. A delta of 16 adds about 0.027, so alpha passes 1
-			// after 38 such ticks. Alpha is then clamped, and the timer and sky stub are released.
-			myContentAlpha += myFadeInTimer.getDelta() / 600f;
+			// Alpha grows by delta/myFadeInDuration per tick. With the default of 600, a delta of 16
+			// adds about 0.027, so alpha passes 1 after 38 such ticks. Alpha is then clamped, and the
+			// timer and sky stub are released. A duration set to zero mid-fade ends it on this tick.
+			float step = myFadeInDuration > 0 ? myFadeInTimer.getDelta() / myFadeInDuration : Float.POSITIVE_INFINITY;
+			myContentAlpha += step;
 			if (myContentAlpha > 1) {
 				myContentAlpha = 1;
 				myFadeInTimer.stop();
@@ -366,9 +375,22 @@
 	private Point myRotationShift=new Point();
 	
 	/**
-	 * Stays 1 until fadeIn resets it to 0.
+	 * Stays 1 until a timed fadeIn resets it to 0; an instant fadeIn leaves it at 1.
 	 */
 	private float myContentAlpha = 1;
+
+	/**
+	 * Length of the fade-in, in timer delta units. Zero or less shows the photo at once.
+	 */
+	private float myFadeInDuration = 600;
+
+	public float getFadeInDuration() {
+		return myFadeInDuration;
+	}
+
+	public void setFadeInDuration(float duration) {
+		myFadeInDuration = duration;
+	}
 	
 	private Timer myFadeInTimer;
 }
